Passing a list of coupon series through an Android Parcel costs more than it needs to. Every text field of every record goes through the generic tagged value calls, so each non-null string carries an extra type marker that has to be written, stored and read back, although the type is fixed by the field. With eight text fields per record, this adds up on long lists. Make parcelling the text fields cheaper in both directions. Field order must stay the same, and every value, including null strings and null numbers, must come back exactly as it went in.

The write side sends all eleven fields through `writeValue`, and the read side takes them back with `readValue(null)` and a cast. `writeValue` is made for values whose type is unknown: it inspects the object, writes an integer type tag, then writes the payload. `readValue` reads the tag, branches on it and returns an `Object`. Here the type is never unknown, because each position belongs to one declared field. The tag on a string tells the reader only what its own cast already states.

This is the path where per-field cost matters. `ArrayOfCouponSerie` keeps a `Vector<CouponSerie>` and fills it with `readTypedList` and `CouponSerie.CREATOR`, so the read body runs once per element, and the write body probably does too when the list is sent. Eight of the eleven fields are strings, which means up to eight redundant tags per record and as many additional calls into the Parcel on each side.

The direct replacement is `writeString` with `readString`. The existing comment gives null survival as the reason for the tagged calls, so that is what I have to preserve. For strings it needs no tag: `writeString` accepts null and records it, and `readString` returns null for it. An empty string stays distinct from null, since it is written as a string of length zero.

The three Integers are a different matter, and I leave them on `writeValue`. `writeInt` takes a primitive, so a null `serieId` would throw on unboxing. I could write a presence flag before each number, but that flag is an integer just like the tag it replaces, so the parcel would be no smaller and the code would be longer. Packing three presence bits into one word would save a little, at the price of making the write and read lists harder to compare by eye. The strings are where a simple exchange pays off.

Take a record with `serieId` 7, `couponType` "A" and `displayText` null. Today the 7 goes out as a tag and a value, "A" as a tag and then the string, and the null as a null tag alone. Afterwards the 7 is written as before, "A" is just the string, four bytes shorter and with one Parcel call fewer each way, and the null is the string null marker, which takes the same space as the null tag did. The reader ends up with 7, "A" and null in both cases. A record whose texts are all null therefore gains next to nothing in size, while a fully filled one saves eight tags.

The two sides have to move together. A string written without a tag and read with `readValue` would have its length taken for a type, and the reverse mistake is just as bad. The comment in `readFromParcel` also stops being right: it promises a failing cast when an Integer lands in a String field, but `readString` would take the Integer's tag for a text length and leave later reads misaligned. That is a small loss of accidental checking, so the comments should say that the calls must match as well as the order, and the header should say so too.

The bytes in the Parcel do change. That is acceptable for a transport that is written and read by the same running code, and Android does not promise a lasting Parcel format anyway. It still has to be checked that nothing in the program marshals these records to bytes and keeps them across an update, though that would be unusual.

A test should write a record, rewind the Parcel, read it through `CREATOR` and compare all eleven fields, using a different value in each so that a swap shows. It should repeat this with every field null, and with a mix of null, empty and filled strings beside a null Integer. Two records written back to back into one Parcel are worth a case as well, because a misaligned read in the first would surface in the second.

@@ -3,8 +3,9 @@
  * creator and modifier fields) and sends it out in two ways. serialize writes each field as a
  * child element with an "ns4:" prefix, and the Parcelable methods copy the record through an
  * Android Parcel. Writing to and reading from the Parcel walk the same eleven fields in the same
- * order, so the two lists must change together. No XML reader is defined here, so instances come
- * from the Parcel creator or the implicit no-argument constructor.
+ * order and with matching calls (writeValue with readValue, writeString with readString), so the
+ * two lists must change together. No XML reader is defined here, so instances come from the Parcel
+ * creator or the implicit no-argument constructor.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -100,19 +101,21 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-			// writeValue tags each value with its type, so null Integers and Strings survive the
-			// round trip; readFromParcel must read back in exactly this order.
+			// writeString records a null String by itself, so the text fields go without the type
+			// tag that writeValue adds. writeInt cannot take a null, so the Integers stay with
+			// writeValue, whose tag marks it. readFromParcel must read back in exactly this order
+			// and with the matching calls.
 			out.writeValue(serieId);
 			out.writeValue(drawId);
 			out.writeValue(serieType);
-			out.writeValue(couponType);
-			out.writeValue(displayText);
-			out.writeValue(couponStartNo);
-			out.writeValue(couponEndNo);
-			out.writeValue(createdBy);
-			out.writeValue(createdDate);
-			out.writeValue(modifiedBy);
-			out.writeValue(modifiedDate);
+			out.writeString(couponType);
+			out.writeString(displayText);
+			out.writeString(couponStartNo);
+			out.writeString(couponEndNo);
+			out.writeString(createdBy);
+			out.writeString(createdDate);
+			out.writeString(modifiedBy);
+			out.writeString(modifiedDate);
 	}
 	
 	public static final Parcelable.Creator<CouponSerie> CREATOR = new Parcelable.Creator<CouponSerie>() {
@@ -131,18 +134,19 @@
 	};
 	
 	void readFromParcel(Parcel in) {
-			// A swap here would put drawId's value into serieId, or make the cast fail when an
-			// Integer lands in a String field.
+			// A swap between fields of one type would put drawId's value into serieId, for example.
+			// A swap between an Integer and a String is worse: readString has no cast to fail, it
+			// takes the Integer's type tag for a text length and the later reads are misaligned.
 			serieId = (Integer) in.readValue(null);
 			drawId = (Integer) in.readValue(null);
 			serieType = (Integer) in.readValue(null);
-			couponType = (String) in.readValue(null);
-			displayText = (String) in.readValue(null);
-			couponStartNo = (String) in.readValue(null);
-			couponEndNo = (String) in.readValue(null);
-			createdBy = (String) in.readValue(null);
-			createdDate = (String) in.readValue(null);
-			modifiedBy = (String) in.readValue(null);
-			modifiedDate = (String) in.readValue(null);
+			couponType = in.readString();
+			displayText = in.readString();
+			couponStartNo = in.readString();
+			couponEndNo = in.readString();
+			createdBy = in.readString();
+			createdDate = in.readString();
+			modifiedBy = in.readString();
+			modifiedDate = in.readString();
 	}
 }
